When one step in a group cannot load what it needs, the whole run ends there. The steps after it never start, the results already gathered are lost, and listeners never hear that the group finished. On a machine where a single step cannot load, a user therefore gets no result at all.

Let callers choose to have a group, and the groups nested in it, carry on past steps that fail to load. Afterwards they must be able to find out which steps failed and why. Unless someone asks for this, a load failure must end the run exactly as it does today.

The loop in run calls step.run(event) for each enabled child and adds what comes back to results. Nothing there catches a LoadException, so it passes straight through. The results list is a local variable and goes with it, event.onStepFinished(this) is never reached, and no GroupResult is built. The comment in the loop says as much, so this is known behaviour, but it leaves a caller no alternative.

Take a group with three enabled steps, A, B and C, where B throws a LoadException. Today A runs and its result enters the list, B throws, C is never asked, and the caller receives B's exception with no trace of A. With the new choice switched on, A's result is added, B's exception is stored against B, and C runs. The group then reports that it has finished and returns a GroupResult built from the results of A and C. With the choice off, the exception is rethrown from the same point in the loop, and the caller sees what it sees now.

Nesting makes the loss worse. The program builds a root group called "benchmark" from a list that probably holds groups such as "benchmark_cpu" and "benchmark_g3d". One step that fails inside the graphics group takes down that group, then the root, and the processor results with it. That is why I want the choice at group level and do not leave it to whoever calls the root: by the time the exception arrives there, nothing is left to save.

The abort path already sets the pattern. Once event.isAborted() is true, the remaining children are skipped, onStepFinished still fires and the partial results are returned. So a GroupResult holding fewer children than the group has steps is nothing new for its readers. I follow that shape: a failed step simply contributes no result. I considered putting a placeholder Adapter in the list, but the header comment says computeScore scores every child of the result through its own step, so a placeholder would have to be scored by a step that never loaded.

The choice has to reach nested groups. If only the root carried on, a failing graphics step would still throw out of its own group, and the root would record that entire group as failed and lose the siblings that did run. setResultReporter already hands its argument to every child, so the new setter does likewise for children that are StepGroup instances. I keep it off the Step interface, because a leaf step has nothing to carry on past and every implementation would need a method it ignores. The setter reaches the groups present when it is called, so a group put into the list later needs its own call; the comment on the method says so.

A silent gap would be worse than an exception, so the failures must be available afterwards. I keep a map from each failed step to its LoadException, in the order they occurred. After a nested group returns, its failures are copied into the outer map, so asking the root is enough to learn about any depth. Copying at that moment is better than walking the tree on request: a nested group that is disabled for the latest run could still hold failures from an earlier one, and a walk would report them as current.

The map is replaced at the start of each run and not cleared. A caller that holds the failures of the first run then keeps them intact while a second run fills a new map. What is handed out is an unmodifiable view, so nobody can alter the group's record through it. A run in which every step loads leaves the map empty, and disabled or aborted steps never enter it, because they are never started.

Two consequences deserve a plain statement. The score of an incomplete run covers only the steps that ran. If A scores 100, C scores 300 and B fails, the mean is 200, whatever B would have earned. The setter's comment tells callers to look at the failures before comparing such a score. Also, if every step fails, the group returns a result with no children. That can already happen when all children are disabled, so GroupScore probably copes, but it still has to be checked.

Listeners are the other point to check. A leaf step that throws has probably announced its start on the event without announcing its finish. I do not send a finish on its behalf, since a listener would take that for success. A progress display that counts finished steps may therefore stop short of its total on such a run.

Tests should pin down the default first: B's exception reaches the caller and C does not run. With the choice on, the result holds A and C, the failures hold exactly B with the same exception, and the group's finish is announced. A nested case should set the choice on the outer group only and find the inner failure through the outer one. A second run in which B loads should leave no failures, while the map obtained after the first run still contains B.

@@ -1,12 +1,14 @@
 /*
  * Builds a tree of steps in which this group fans each call out to its children. Enabling,
- * selection and the result reporter are pushed down recursively. run collects one result per child
- * that runs into a GroupResult. computeScore then walks that result's children, scores each
+ * selection and the result reporter are pushed down recursively, and so is the choice to carry on
+ * past steps that fail to load. run collects one result per child that runs to its end into a
+ * GroupResult. computeScore then walks that result's children, scores each
  * through its own step, and reports the group total to the shared reporter.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +21,10 @@
     private final List<Step> steps;
     private boolean enabled = true;
     private ResultReporter resultReporter;
+    private boolean continueOnLoadFailure;
+    // Replaced, not cleared, at the start of each run, so a map handed out earlier keeps its
+    // entries.
+    private Map<Step, LoadException> loadFailures = new LinkedHashMap<Step, LoadException>();
 
     /**
      * The list is stored as given, not copied, so later changes to it by the caller show up in
@@ -111,6 +117,33 @@
         }
     }
 
+    public boolean isContinueOnLoadFailure() {
+        return continueOnLoadFailure;
+    }
+
+    /**
+     * Sets whether a step that fails to load is left out of the result instead of ending the run.
+     * This is off by default. The choice is handed down to the groups that are nested in this one
+     * at the time of the call. The score then covers only the steps that ran, so look at
+     * getLoadFailures before comparing it with the score of a complete run.
+     */
+    public void setContinueOnLoadFailure(boolean continueOnLoadFailure) {
+        this.continueOnLoadFailure = continueOnLoadFailure;
+        for (Step step : steps) {
+            if (step instanceof StepGroup) {
+                ((StepGroup) step).setContinueOnLoadFailure(continueOnLoadFailure);
+            }
+        }
+    }
+
+    /**
+     * Returns the steps that the latest run carried on past, each with the exception it threw, in
+     * the order they failed. Failures inside nested groups are included. The map is read-only.
+     */
+    public Map<Step, LoadException> getLoadFailures() {
+        return Collections.unmodifiableMap(loadFailures);
+    }
+
     @Override
     public void selectAll() {
         enabled = true;
@@ -129,18 +162,30 @@
     }
 
     /**
-     * Runs the enabled steps until the run is aborted.
+     * Runs the enabled steps until the run is aborted. A step that fails to load ends the run too,
+     * unless this group is set to carry on past it.
      */
     @Override
     public Adapter run(Event event) throws LoadException {
+        loadFailures = new LinkedHashMap<Step, LoadException>();
         event.onStepStarted(this);
         List<Adapter> results = new ArrayList<Adapter>();
         for (Step step : steps) {
             // Abort is checked before each child. Once it is set, the remaining children are
-            // skipped, onStepFinished still fires, and the partial results are returned. A
-            // LoadException from a child leaves this method before onStepFinished.
+            // skipped, onStepFinished still fires, and the partial results are returned.
             if (step.isEnabled() && !event.isAborted()) {
-                results.add(step.run(event));
+                try {
+                    results.add(step.run(event));
+                    if (step instanceof StepGroup) {
+                        loadFailures.putAll(((StepGroup) step).loadFailures);
+                    }
+                } catch (LoadException e) {
+                    // By default the exception leaves this method before onStepFinished.
+                    if (!continueOnLoadFailure) {
+                        throw e;
+                    }
+                    loadFailures.put(step, e);
+                }
             }
         }
         event.onStepFinished(this);
